The rate tests say that only the confirm dialog's submit button sends the rates, but nothing checks it. A rate change could be sent before confirming, or when the dialog is dismissed, and still pass. The tests should prove that backing out sends nothing and keeps the typed rates.

Today `ratesOfAD0MerchantAreSubmittedAfterConfirming` clicks `settlement_btn` and then the dialog's `submit` button right away. After that it checks `asked("/qct-app/v1/merchant/modifyMerchantMessageParam")` and the "提交成功" toast. The comment above the dialog step claims that submitting first shows a confirm dialog and that only its submit button sends the rates. The test only checks the happy end. If the screen sent the rates as soon as `settlement_btn` was pressed, with the dialog as decoration, the test would still pass. The same is true if dismissing the dialog sent them anyway. The confirm step is the feature under test, so its two negative sides need cover.

I won't write a separate dialog helper. I'll sharpen the existing test by asserting that the modify endpoint has not been asked between opening the dialog and confirming it. I'll also add one case that dismisses the dialog. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and its `dismiss()` is what the back key leads to, so no button id has to be guessed beyond the `submit` one already used. Both places use only helpers this file already calls: `asked`, `toasted`, `type`, `text`, `click` and `waitUntil`.

The new case waits for the merchant's own D0 debit rate "0.55", as the other rate tests do, so the defaults can't overwrite the typed value. It then types "0.58" into `mchrate_settlement_debit_et`, opens the dialog and dismisses it. At that point it expects no modify request, no "提交成功" toast and the field still reading "0.58". Pressing `settlement_btn` again must bring up a new dialog, and confirming that one must send the request and show the toast. This shows that dismissal does not block the form for good.

As an example, say the screen posts the rates on the first `settlement_btn` press. Today the AD0 test passes, because the request and toast both happen. With the new assertion, `asked(...)` is already true before `submit`, so the test fails. If dismissal quietly sends, the new case fails on the first `assertFalse`. If dismissal clears the typed rate back to "0.50", it fails on the `assertEquals("0.58", …)`.

@@ -97,6 +97,7 @@
 
         click(info, R.id.settlement_btn);
         // Submitting first shows a confirm dialog; only its submit button sends the rates.
+        assertFalse(asked("/qct-app/v1/merchant/modifyMerchantMessageParam"));
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         assertTrue(asked("/qct-app/v1/merchant/modifyMerchantMessageParam"));
         assertTrue(toasted("提交成功"));
@@ -193,4 +194,24 @@
         assertTrue(waitUntil(() -> "招商银行".equals(text(info, R.id.mchsettlement_bank_name_tv)), 5000));
         assertEquals("6225880000000000", text(info, R.id.mchsettlement_bank_num));
     }
+
+    @Test
+    public void ratesAreNotSentWhenTheConfirmDialogIsDismissed() {
+        Activity info = info();
+        assertTrue(waitUntil(() -> "0.55".equals(text(info, R.id.mchrate_settlement_debit_D0_et)), 5000));
+        type(info, R.id.mchrate_settlement_debit_et, "0.58");
+        click(info, R.id.settlement_btn);
+        // Dismissing the confirm dialog, as the back key would, sends nothing and keeps the typed
+        // rate.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(asked("/qct-app/v1/merchant/modifyMerchantMessageParam"));
+        assertFalse(toasted("提交成功"));
+        assertEquals("0.58", text(info, R.id.mchrate_settlement_debit_et));
+
+        // Submitting again brings the dialog back, and confirming it sends the rates.
+        click(info, R.id.settlement_btn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        assertTrue(asked("/qct-app/v1/merchant/modifyMerchantMessageParam"));
+        assertTrue(toasted("提交成功"));
+    }
 }
